Tapping the period arrows quickly on the sunbathe chart starts a new request for every tap, and every response is fully processed when it arrives, even when the user has already moved on to another period. Each response replaces the stored data, resets and rebuilds the whole bar chart, attaches a new marker and rewrites the date label. Only the last one matters. If responses come back out of order, the chart can end up showing a different period from the one the arrows now step from. Only the latest request should be parsed and drawn. Errors from superseded requests should not show a toast.

Today requestData sets curDate to the requested end date and then posts the request. Both callbacks dismiss the loading indicator. They return only when bind is null, and otherwise go straight on. onSuccess overwrites sunbatheChartBean and sunbatheList with whatever arrived and sends a message to MyHandler. onFailure shows a toast, nulls sunbatheChartBean and sends a message with what set to -1. Nothing ties a response to the request that produced it. Every response that comes back while the view exists is stored and drawn.

The drawing done for each message is not cheap. processHandlerMsg calls initChart, which clears the chart values and runs ChartCommonUtils.initBarChart again. It then clears yValue and xValue and rewrites tvTime. On the success branch it runs CharUtil.disPhySunbatheBarChartList over the list, builds a new BarChartDataBean, calls showData and attaches a marker view built from three getString lookups. That whole path runs once per response. The arrow buttons are the one place the user can drive it repeatedly, and changeDate puts no limit on how fast requests go out. Moving back has no check at all.

Here is an example on the week tab. After loading, curDate is today, say 20240610. Three quick taps on the left arrow issue three more requests, and curDate walks back each time. Under the present code all four responses are drawn in turn: four chart resets, four list conversions, four data beans and four markers. Only the last drawing survives on screen. If the network returns the second tap's response after the third's, the chart and label end with that older period. curDate, the base for the next tap, names the newest one. The next arrow tap then jumps relative to a period the user is not looking at. So this is wasted work on a hot path, and it produces a wrong final state.

I will number requests. A new int field requestSeq is incremented in requestData, and the number is captured in a final local so the anonymous handler can read it. In each callback, after the existing dismissLoding and bind checks, a response whose number no longer equals requestSeq returns early. It does not touch sunbatheChartBean, sunbatheList or the handler. The number also travels in message.arg1. processHandlerMsg checks it first and skips the message if a newer request has started since it was queued. That covers a message already sitting in the queue when a tap arrives, which the callback check alone cannot catch. In the example, only the response to the fourth request is stored and drawn. Whatever order the earlier three arrive in, they are dropped before any parsing or chart work.

I considered comparing the requested date string with curDate instead of a counter. It fails when the user steps back and then forward again. Two in-flight requests then carry the same end date, and the stale one would pass as current. It would probably carry the same data, but a counter says exactly what is meant. I also considered ignoring taps while a request is pending. That would swallow user input and make the arrows feel stuck, whereas dropping stale responses keeps every tap meaningful. Removing all pending handler messages on each new request would work for the queue, but it would not stop the callbacks from overwriting the stored bean and list with old data.

Ordering inside the callbacks matters. dismissLoding stays first, as the comment in requestData promises. Each request called showLoding, so each response should still balance it. The bind check stays where it is, and the sequence check follows it. In onSuccess the check must come before sunbatheChartBean and sunbatheList are assigned, since those writes are part of what a stale response must not do. In onFailure it must come before the toast, so a failed superseded request neither shows an error nor nulls the bean that the current request is about to fill.

Message.obtain leaves arg1 at 0. requestSeq starts at 0 and the first request already makes it 1, so every message the handler sees carries a number of at least 1. No stray 0 can be mistaken for current. Only this class sends to handler, so no other sender is affected by the new check. Overflow of the counter would need billions of taps, and an equality comparison would survive the wrap anyway.

The user can notice two changes. A failed request that has already been superseded no longer shows the load-error toast. The screen also never briefly shows, or ends on, a period other than the last one asked for. The latest request still behaves exactly as before. A success with list entries draws bars. Anything else takes the empty branch, and a failure still toasts and shows the placeholder label. The header comment of the class describes requestData as always storing the response and messaging the handler. I will amend it to say superseded responses are dropped. The comment on the new field explains what the number means.

A test should issue two requests and complete the first after the second has been issued. It should then assert that sunbatheChartBean, sunbatheList and tvTime reflect only the second, and that no error toast appears when the stale one fails. A second case should queue a message for the first request, start another request before it is handled, and check that processHandlerMsg leaves the chart untouched until the newer message arrives. A plain single request should still draw as before.

onDestroyView keeps nulling bind, which the callbacks continue to check right after dismissLoding.

@@ -5,7 +5,9 @@
  * endpoint, stores the response in sunbatheChartBean and sunbatheList, and sends MyHandler a
  * message whose what is 1 only when the list is non-empty. processHandlerMsg then resets the
  * chart, writes the date range label and either draws bars or shows the empty state. curDate, the
- * end date of the last request, is the base that the arrow buttons shift from.
+ * end date of the last request, is the base that the arrow buttons shift from. Responses and
+ * messages that belong to a request superseded by a later one are dropped without being stored or
+ * drawn, so quick taps on the arrows only render the period that was asked for last.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -91,6 +93,11 @@
      * End date of the latest request in yyyyMMdd form, set before the response arrives.
      */
     private String curDate;
+    /**
+     * Incremented by every requestData call. A response or handler message carrying an older
+     * number belongs to a period the user has already moved away from and is dropped unrendered.
+     */
+    private int requestSeq;
 
     private RecordSunbatheChartBean sunbatheChartBean = new RecordSunbatheChartBean();
     private List<RecordSunbatheChartBean.DataBean.ListBean> sunbatheList = new ArrayList<>();
@@ -159,6 +166,9 @@
 
     private void requestData(String time) {
         curDate = time;
+        // Each call supersedes every request still in flight; the callbacks compare their own
+        // number against requestSeq so only the latest period is parsed and drawn.
+        final int seq = ++requestSeq;
         // The loading indicator shown here is dismissed in both callbacks before any other check.
         mActivity.showLoding();
         HashMap<String, String> parameter = new HashMap<>();
@@ -173,9 +183,15 @@
                 // view is gone neither touches views nor posts to the handler.
                 if (bind == null)
                     return;
+                // A failure of a superseded request neither toasts nor clears the bean that the
+                // current request is about to fill.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
                 Message message = Message.obtain();
                 message.what = -1;
+                message.arg1 = seq;
                 sunbatheChartBean = null;
                 handler.sendMessage(message);
             }
@@ -185,7 +201,13 @@
                 mActivity.dismissLoding();
                 if (bind == null)
                     return;
+                // A stale response is dropped before it overwrites sunbatheChartBean or
+                // sunbatheList, so the newest period's data is never replaced by an older one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Message message = Message.obtain();
+                message.arg1 = seq;
                 // Only a non-null bean with code "0" counts as success; anything else clears the
                 // stored bean and takes the empty-chart path.
                 if (recordSunbatheChartBean == null || !"0".equals(recordSunbatheChartBean.getCode())) {
@@ -235,6 +257,11 @@
     }
 
     private void processHandlerMsg(Message msg) {
+        // A message queued for an older request is skipped: a newer response is on its way and
+        // resetting and redrawing the chart for this one would only be thrown away.
+        if (msg.arg1 != requestSeq) {
+            return;
+        }
         // Order matters: the chart is reset and the lists are cleared before processSugarData
         // fills them, and the label is written on both the success and the empty branch.
         initChart();
